The detail page's three tabs do not cope when a section is missing or short. The "详情" tab always scrolls to row 2, even when the description failed and that row is the related-items header or does not exist. The "推荐" tab does nothing when there are no related items, yet it stays highlighted. When the last section is too short to reach the top of the screen, its tab never lights up, even at the bottom of the list. Tabs should follow the sections that actually loaded. A tap on an empty or still-loading section should say why nothing happened and should restore the highlight.

Today the fragment tracks sections in two ways. The description section is assumed to begin at row 2: onTabSelect hard-codes smoothScrollToPosition(2) for tab 1, and onScrolled treats any first visible row greater than 1 as tab 1. The related-items section is tracked in thirdSectionIndex. initRelation sets it to the adapter count just before adding the "相似推荐" header, and it stays 0 when the list is empty or the request fails. Tab 2 checks thirdSectionIndex > 0 before scrolling.

The hard-coded 2 breaks when the description request fails. Its onError shows a toast and goes straight to initRelation, so no "商品详情" header is ever added. Row 2 then becomes the related-items header, or nothing at all if there are no related items. A tap on "详情" then scrolls to the recommendations, and the tab highlight stays on "详情" because isScrolling is set. Tab 2 has a related problem. CommonTabLayout switches the highlight before it calls onTabSelect, so a tap with thirdSectionIndex at 0 leaves "推荐" highlighted over content that has nothing to do with it, with no feedback.

The third weakness is in onScrolled. It picks the tab purely from findFirstVisibleItemPosition. Take a description with 5 images in rows 3 to 7, a related header in row 8, and two related items in rows 9 and 10. The list usually hits the bottom while row 4 or so is still the first visible row. The old code keeps tab 1 lit even though the user is looking at the recommendations, and "推荐" can never be reached by scrolling.

I want one representation for all three sections instead of a magic number plus a special field. An int array indexed like mTitles, holding the adapter position of each section's first row, fits well. Slot 0 is always 0, the banner. Slots 1 and 2 start at a loading marker and get the real position when their header is added. If the request settles without rows, they get an empty marker. Two negative constants keep "not yet" and "never" apart, so a tap can tell the user to wait or tell them there is nothing to show. Keeping mTitles as the index also means the tab layout setup, the titles and the three-tab UI stay as they are.

I considered rebuilding the tab data so that missing sections simply have no tab. But that changes the visible layout while requests are in flight, shifts tab indices under the listeners, and makes the bar jump as sections arrive. Keeping three tabs and explaining an unavailable one is less disruptive.

The description slot is filled in its onNext. It reads mAdapter.getItemCount() before adding the header, which is the same trick initRelation already uses. Both the description's onError and its onComplete mark the slot empty, but only if it is still loading. That covers a failure and a stream that completes without onNext, and it leaves a real position alone after a normal onNext. initRelation does the same. A non-empty list records the header position where thirdSectionIndex used to be set. An empty list, an error or a bare completion marks slot 2 empty. If the description arrives but the regex finds no images, the header is still added, so the section has a position and the tab scrolls to the header. That matches what the page shows.

Mapping a position to a tab becomes a loop from the last section down. It returns the highest loaded section whose start is at or before the position, and falls back to 0. findFirstVisibleItemPosition can return -1 on an empty list, and that also falls through to 0. For the bottom-of-list case I check canScrollVertically(1) on the RecyclerView. When the list cannot scroll further down, the last section that has rows is current. This must only apply after the user has actually scrolled, because RecyclerView reports onScrolled with dy 0 after layout. A page that fits entirely on screen would otherwise jump straight to the last tab. That needs the accumulated offset outside the anonymous listener, so scrollY moves to a fragment field, mScrollY. It is reset in initNavigation, which keeps the old one-counter-per-view behaviour, and the alpha formula keeps reading it unchanged. The layout manager is read through an instanceof check, because a tap can arrive before the first detail response installs it.

Tab taps go through one method. It looks up the section's slot. If the slot is negative, it restores the highlight to the current section and shows a Toasty info toast: "内容加载中，请稍后" while loading, "暂无相关内容" when empty. Otherwise it sets isScrolling and smooth-scrolls to the stored position. Calling setCurrentTab inside onTabSelect does not fire the listener again, since the layout only notifies on clicks. onTabReselect still delegates to onTabSelect, so reselecting works the same way.

I also reset isScrolling when the scroll state becomes DRAGGING, not only IDLE. If a tab tap targets a row that is already in place, no scroll happens and the flag can stay true until the user's next scroll goes idle. During that whole drag the tabs would stop following the list. A drag means the user has taken over, so the tab-driven mode should end then. onScrolled now sets the tab only when it differs from the current one, which avoids restarting the indicator animation on every scroll frame.

Here are the examples under both versions. Description failed, three related items loaded: the related header is at row 2. A tap on "详情" used to scroll to row 2, the recommendations, with "详情" still lit. Now slot 1 is empty, the highlight returns to whatever is on screen, and the user sees "暂无相关内容". Description with five images and two related items, scrolled to the bottom with row 4 first visible: the old code chose tab 1. The new code sees that the list cannot scroll further and that mScrollY is positive, and chooses tab 2. With row 8 first visible, both versions choose tab 2. With row 3 first visible, both choose tab 1.

Several comments describe the old mechanism and must be corrected. These are the file header's mention of thirdSectionIndex, the isScrolling field note, the thirdSectionIndex field note, the comment about an empty related list keeping tab 2 inert, the worked example in onScrolled, and the scrollY explanation on the alpha rate. The adapter field's row-order comment and the comment about initRelation running from both description callbacks remain true. The share handler still relies on rows 0 and 1 and is unaffected.

A test should cover these cases. Fail the description and check that a "详情" tap leaves the list where it is and the highlight on the visible section. Return an empty related list and check that "推荐" does the same with the empty message. Load a short related section, scroll to the bottom and check that "推荐" is selected. Load a page that fits on one screen and check that it still opens on "宝贝". The existing case where row 8 and beyond selects tab 2 should keep passing.

@@ -3,9 +3,10 @@
  * requests the item detail and builds banner and info cells from it. It then requests the
  * description and, after that request finishes or fails, the related items, and each result is
  * appended to one adapter. A scroll listener fades in the top navigation bar and keeps the three
- * tabs in step with the first visible row, while tab taps scroll the list to the matching section.
- * The thirdSectionIndex and isScrolling fields are shared between these listeners, and every
- * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * tabs in step with the section on screen, while tab taps scroll the list to the matching section
+ * or explain why it has nothing to show. The section positions, scroll offset and isScrolling
+ * fields are shared between these listeners, and every subscription goes into one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.zalvevan.wuqizhe.fragment.item;
 
@@ -106,14 +107,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * True while a tab-triggered smooth scroll runs, so that onScrolled does not switch the tab
-     * back mid-scroll; it is reset when scrolling goes idle.
+     * back mid-scroll; it is reset when scrolling goes idle or the user starts dragging.
      */
     private boolean isScrolling;
     /**
-     * Adapter position of the related-items header. It stays 0 until related items load, and 0
-     * means the third tab has nowhere to scroll.
-     */
-    private int thirdSectionIndex;
+     * Marks a section slot whose request has not settled yet.
+     */
+    private static final int SECTION_LOADING = -1;
+    /**
+     * Marks a section slot whose request settled without adding any rows.
+     */
+    private static final int SECTION_EMPTY = -2;
+    /**
+     * Adapter position of the first row of each section, indexed like mTitles. The item section
+     * always starts with the banner at row 0; the description and related-items slots hold
+     * SECTION_LOADING until their requests settle, and SECTION_EMPTY if they bring no rows.
+     */
+    private final int[] mSectionPositions = {0, SECTION_LOADING, SECTION_LOADING};
+    /**
+     * Sum of every dy the list has reported since the navigation was set up, which tracks the
+     * list's offset from the top without asking the layout manager.
+     */
+    private int mScrollY;
     public String mItemID;
 
     @Nullable
@@ -181,6 +196,8 @@
 
                     @Override
                     public void onNext(Object json) {
+                        // Read before the header is added, so it equals the header's position.
+                        mSectionPositions[1] = mAdapter.getItemCount();
                         mAdapter.addData(ItemDetailCellEntry.headerInstance("商品详情"));
                         // The server-supplied regex runs over pretty-printed JSON with HTML
                         // escaping off, so the pattern has to match that exact text layout, with
@@ -209,11 +226,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(_mActivity, "网络异常，请稍后再试").show();
+                        markSectionEmpty(1);
                         initRelation();
                     }
 
                     @Override
                     public void onComplete() {
+                        markSectionEmpty(1);
                         initRelation();
                     }
                 });
@@ -271,12 +290,14 @@
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(0);
         final float screenWidth = ScreenUtils.getScreenWidth();
+        mScrollY = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollY = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag means the user has taken over from any tab-triggered scroll, so the tabs
+                // follow the list again from then on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = false;
                 }
             }
@@ -284,31 +305,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY sums every dy, so it tracks the list's offset from the top without
-                // asking the layout manager.
-                scrollY += dy;
+                mScrollY += dy;
                 float rate = 0.0f;
-                if (scrollY > 0) {
+                if (mScrollY > 0) {
                     // Alpha grows linearly over screenWidth minus 131 pixels. On a 1080-wide
-                    // screen the range is 949, so scrollY 474.5 gives 0.5, and anything from 949
+                    // screen the range is 949, so mScrollY 474.5 gives 0.5, and anything from 949
                     // up gives 1.
                     float scrollRange = screenWidth - 131.0f;
-                    rate = (scrollY / scrollRange);
+                    rate = (mScrollY / scrollRange);
                     rate = Math.min(rate, 1.0f);
                 }
                 mNavigationView.setAlpha(rate);
                 if (!isScrolling) {
-                    // Row 0 is the banner and row 1 is the info cell, so a first visible row past
-                    // 1 lies in the description. For example, with 5 description images in rows 3
-                    // to 7, thirdSectionIndex is 8, and rows from 8 onward select tab 2.
-                    int currentPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // the third tab only applies once related items have been loaded
-                    if (thirdSectionIndex > 0 && currentPosition >= thirdSectionIndex) {
-                        mTabLayout.setCurrentTab(2);
-                    } else if (currentPosition > 1) {
-                        mTabLayout.setCurrentTab(1);
-                    } else {
-                        mTabLayout.setCurrentTab(0);
+                    // With the banner in row 0, the info cell in row 1, the description header in
+                    // row 2, 5 description images in rows 3 to 7 and the related header in row 8,
+                    // a first visible row of 2 to 7 selects tab 1 and rows from 8 onward select
+                    // tab 2; at the bottom of the list the last loaded section wins.
+                    int section = currentSection();
+                    if (mTabLayout.getCurrentTab() != section) {
+                        mTabLayout.setCurrentTab(section);
                     }
                 }
             }
@@ -316,19 +331,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch sets isScrolling before scrolling, so onScrolled leaves the chosen
-                // tab alone until the list stops.
-                if (position == 0) {
-                    isScrolling = true;
-                    mRecyclerView.smoothScrollToPosition(0);
-                } else if (position == 1) {
-                    isScrolling = true;
-                    // Row 2 is the description header added when the description arrives.
-                    mRecyclerView.smoothScrollToPosition(2);
-                } else if (position == 2 && thirdSectionIndex > 0) {
-                    isScrolling = true;
-                    mRecyclerView.smoothScrollToPosition(thirdSectionIndex);
-                }
+                scrollToSection(position);
             }
 
             @Override
@@ -359,11 +362,11 @@
             public void onNext(List<ItemEntry> result) {
                 Gson gson = new Gson();
                 Logger.i(gson.toJson(result));
-                // An empty list adds no section and leaves thirdSectionIndex at 0, which keeps tab
-                // 2 inert.
+                // An empty list adds no section and marks it empty, so a tap on tab 2 explains
+                // that there is nothing to show.
                 if (result.size() > 0) {
                     // Read before the header is added, so it equals the header's position.
-                    thirdSectionIndex = mAdapter.getItemCount();
+                    mSectionPositions[2] = mAdapter.getItemCount();
                     mAdapter.addData(ItemDetailCellEntry.headerInstance("相似推荐"));
                     // The JSON round trip turns each ItemEntry into an ItemDetailCellEntry
                     // carrying the same-named fields.
@@ -374,19 +377,95 @@
                         mAdapter.addData(cell);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    markSectionEmpty(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("onError");
+                markSectionEmpty(2);
             }
 
             @Override
             public void onComplete() {
-
+                markSectionEmpty(2);
             }
         });
+    }
+
+    /**
+     * Records that a section's request settled without rows, unless the section already has a
+     * position.
+     */
+    private void markSectionEmpty(int section) {
+        if (mSectionPositions[section] == SECTION_LOADING) {
+            mSectionPositions[section] = SECTION_EMPTY;
+        }
+    }
+
+    /**
+     * Returns the tab whose section contains the given adapter position: the loaded section with
+     * the largest start that does not lie past the position, or the item section.
+     */
+    private int sectionForPosition(int position) {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] >= 0 && position >= mSectionPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last tab whose section has rows, falling back to the item section.
+     */
+    private int lastLoadedSection() {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab for what the list shows now. Once the user has scrolled and the list cannot
+     * go further down, the last loaded section counts as current, since a short final section may
+     * never reach the top of the screen.
+     */
+    private int currentSection() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        if (mScrollY > 0 && !mRecyclerView.canScrollVertically(1)) {
+            return lastLoadedSection();
+        }
+        return sectionForPosition(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls the list to the first row of the given tab's section. When the section has no rows
+     * yet, or never will, the tab highlight goes back to the section on screen and a toast says
+     * why.
+     */
+    private void scrollToSection(int section) {
+        int position = mSectionPositions[section];
+        if (position < 0) {
+            mTabLayout.setCurrentTab(currentSection());
+            if (position == SECTION_LOADING) {
+                Toasty.info(_mActivity, "内容加载中，请稍后").show();
+            } else {
+                Toasty.info(_mActivity, "暂无相关内容").show();
+            }
+            return;
+        }
+        // Set before scrolling, so onScrolled leaves the chosen tab alone until the list stops or
+        // the user takes over.
+        isScrolling = true;
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     public View.OnClickListener mShareClick = new View.OnClickListener() {
